The class master of a course is worked out three different ways in this service. The two detail views, the edit form and the save path each apply their own rules. For the same stored value they can disagree. A sub-account from another organization is named in the detail view but replaced by the organization contact on the form. A deleted or disabled sub-account is "未设置" in the detail view but is shown by name on the form, and saving accepts it again. Every screen should follow one set of rules, and saving should reject any sub-account that the screens would not show.

Today three separate pieces of code decide who the class master of a course is. The first is getAccountName, which serves getCourseDetailById and getVipClassDetailById. The second is the nested if-chain near the end of getOrgCourseInfoPc, which fills the edit form. The third is the validation in saveOrUpdateCourse, which decides what may be stored. The two readers start from the same integer cascadeId on the course row and the save path from the requested one, but each has its own idea of what a usable sub-account is.

getAccountName looks the account up with cascadeAccountDao.getById. It has no organization filter. It treats an account that is missing, has getIsdel() == 1 or has getStatus() == 1 as unusable. When the credential record is missing it logs and falls through to DEFAULT_CLASS_MASTER. When the credential name is null it returns the mobile. A null or zero id gives the organization contacts, or "" when they are blank.

The form branch uses getByIdAndOrgId, so it does filter by organization. It never checks isdel or status. An account missing from the organization is shown as id 0 with the organization contact. A credential id that is null or not positive leaves every cascade field unset. A missing credential record sets the id but no name. Only -1 is passed through as -1, with no name. A null credential name stays null instead of falling back to the mobile.

The save path also uses getByIdAndOrgId and checks the credential id and the credential record. Like the form branch, it ignores isdel and status.

These differences are visible. Take a course whose cascadeId is 57, where account 57 is in the same organization but is flagged deleted. The course detail view shows "未设置". The edit form shows id 57 with that person's name and avatar. If the user saves the form unchanged, saveOrUpdateCourse accepts 57 again because it never tests isdel. Now take cascadeId 57 for an account in a different organization. The detail view looks it up without an org filter and prints the foreign person's name. The form shows id 0 with the local contact, so saving the form would quietly reassign the class to the organization contact.

I want one resolution that every reader uses, plus one validity test that the save path shares. The validity test becomes a private getClassMasterCredential(orgId, cascadeId). It looks the account up with getByIdAndOrgId. It rejects a missing account, a deleted or disabled one, and one whose credential id is null or not positive. It then loads the credential and returns it, or null when the record is missing. These are exactly the checks already spread across the three places, merged, and they use the same DAO calls and comparisons the file makes today.

On top of that sits resolveClassMaster(orgId, cascadeId, orgInfo), which returns a small immutable holder of id, name and avatar. A null or zero id gives id 0 and the organization contacts, or "" when they are blank. It takes orgInfo as a parameter so getOrgCourseInfoPc, which has already loaded it, does not query it twice. The detail views pass null and let the helper load it. A positive id that passes the test gives the account id, the credential name or the mobile when the name is null, and the credential avatar or the default avatar. Every other case gives id -1 with DEFAULT_CLASS_MASTER: any negative id, and any positive id that fails the test.

I considered keeping getAccountName and building the form branch on top of it. That does not work because the form needs the id and the avatar, not just a string. I also considered keeping both code paths and only aligning their conditions. That leaves the same drift waiting to happen again. A single helper returning all three values is the smallest shape that serves both consumers, so getAccountName goes away and its two callers read resolveClassMaster(...).name.

For an invalid positive id I chose "not set" (-1, "未设置") rather than the form's current "organization contact" (0). The detail views already say "未设置" for deleted and disabled accounts. Showing the contact on the form would mean an untouched save silently stores 0 and makes the contact the class master, which nobody asked for. With -1 on the form, an untouched save stores -1, and saveOrUpdateCourse already normalises negatives to -1, so the stored meaning matches what was displayed.

The save path keeps its structure. Zero stays 0 and negatives become -1. A positive id must now pass getClassMasterCredential, or the request fails with the same "子帐号异常" message. The stored value is course.getCascadeId().intValue(). That equals what cascadeAccount.getId() gave before, because the lookup is by that id. The only new rejection is a deleted or disabled sub-account, which the screens would never display as a class master anyway. The permission check in front of it is left alone.

Callers will notice these changes. In the detail views, a positive id belonging to another organization now shows "未设置" instead of a foreign name. On the edit form, -1 and any other negative id now carry the name "未设置". An invalid positive id gives -1 and "未设置" instead of 0 with the contact, or a half-filled entry. A deleted or disabled account is no longer shown by name. A null credential name falls back to the mobile. Blank contacts arrive as "" rather than as the raw blank value. Saving a deleted or disabled sub-account is refused.

Several comments mention getAccountName or its rules, so I update them to the new helpers. These are the class header, the DEFAULT_CLASS_MASTER javadoc and the save-path comment. The default avatar literal moves, unchanged, into a constant beside DEFAULT_CLASS_MASTER so that the helper can use it.

Edge cases need care. getIsdel and getStatus are compared with == 1 exactly as today, so their unboxing behaviour does not change. orgId.intValue() is used exactly as the existing lookups use it. A positive id above Integer range cannot reach the reader side, since cascadeId on OrgCourse is an Integer. On the save side, course.getCascadeId().intValue() was already the conversion used.

Tests should pin the matrix down across the course detail, the one-to-one detail and the edit form. They should use null, 0, -1 and -5. For positive ids they should cover a valid account with a name, a valid account with a null name, a deleted account, a disabled account, an account in another organization, a null credential id and a missing credential record. Each case should check that both detail views show the same name the form shows. A save test should check that a deleted or disabled sub-account raises "子帐号异常" and that a valid one is stored by its id.

@@ -4,7 +4,8 @@
  * name, loads a course for editing, and exports one course's roster to an Excel workbook. Public
  * methods read through injected DAOs and services, and the caller's identity comes from
  * TianxiaoPCContext. The class keeps no mutable state of its own. Private helpers turn teacher and
- * room lists into count-plus-names tips, resolve a cascade account id to a class master name, and
+ * room lists into count-plus-names tips, resolve a course's cascade id to one class master (id,
+ * name and avatar) that the detail views, the edit form and the save check all agree on, and
  * sum per-lesson length maps. The export runs exportCourseInfo, then getExportCourseInfo and
  * getCourseStudents to gather data, then export to write the sheet.
  */
@@ -102,11 +103,17 @@
     private static final Logger log = LoggerFactory.getLogger(ErpCourseServiceImpl.class);
 
     /**
-     * Name returned by getAccountName when a positive or negative cascade id cannot be resolved to
-     * a usable account and credential; a null or zero id takes the organization contact path
-     * instead.
+     * Class master name given by resolveClassMaster when the course has no class master: any
+     * negative cascade id, or a positive one that does not pass getClassMasterCredential; a null or
+     * zero id takes the organization contact path instead.
      */
     private static final String DEFAULT_CLASS_MASTER = "未设置";
+
+    /**
+     * Avatar given by resolveClassMaster for a valid class master whose credential has no avatar,
+     * so the edit form always has a picture to show.
+     */
+    private static final String DEFAULT_CLASS_MASTER_AVATAR = "https://imgs.example/21565943_l6z55rbz.png";
 
     /**
      * Column labels used by export when ChargeUnit.isByTime returns false; it has ten entries and
@@ -185,7 +192,7 @@
                 // carries a null count.
                 orgCourseInfoDto.setTotalLessons(course.getFreq() == null ? 0 : course.getFreq());
                 orgCourseInfoDto.setTeacherInfo(getCourseTeacherTips(orgId, courseId));
-                orgCourseInfoDto.setClassMaster(getAccountName(orgId, course.getCascadeId()));
+                orgCourseInfoDto.setClassMaster(resolveClassMaster(orgId, course.getCascadeId(), null).name);
                 orgCourseInfoDto.setRoomInfo(getCourseRoomTips(orgId, courseId));
                 // The meaning of finished lessons depends on the charge unit: for hourly courses
                 // it is the summed length of finished lessons from getFinishedLessonMinute,
@@ -237,7 +244,7 @@
         vipClassDetailDto.setClassName(classInfo.getName());
         vipClassDetailDto.setTeacherInfo(getCourseTeacherTips(orgId, classInfo.getId()));
         vipClassDetailDto.setRoomInfo(getCourseRoomTips(orgId, classInfo.getId()));
-        vipClassDetailDto.setClassMaster(getAccountName(orgId, classInfo.getCascadeId()));
+        vipClassDetailDto.setClassMaster(resolveClassMaster(orgId, classInfo.getCascadeId(), null).name);
         // For a one-to-one class the first student row stands for the class; with no student rows,
         // finished and total lessons stay unset.
         OrgStudentCourse course = getOneToOne(orgId, courseId);
@@ -342,34 +349,68 @@
     }
 
     /**
-     * Resolves a class master display name: a positive id yields the credential's name, or its
-     * mobile when the name is null; a null or zero id yields the organization contact, or an empty
-     * string when the contact is blank; any other outcome, including a negative id such as -1,
-     * yields DEFAULT_CLASS_MASTER.
-     */
-    private String getAccountName(Long orgId, Integer cascadeId) {
-        if (cascadeId != null && cascadeId > 0) {
-            TXCascadeAccount cascadeAccount = cascadeAccountDao.getById(cascadeId);
-            // An account that is missing, flagged deleted or has status 1 is only logged, and the
-            // method falls through to DEFAULT_CLASS_MASTER.
-            if (cascadeAccount == null || cascadeAccount.getIsdel() == 1 ||
-                    cascadeAccount.getStatus() == 1) {
-                log.warn("[Wechat] Message TXCascadeAccount is invalidate.cascadeAccount={}", cascadeAccount);
-            } else {
-                TXCascadeCredential credential =
-                        credentialDao.getTXCascadeCredentialByCredentialId(cascadeAccount.getCredentialId());
-                if (credential != null) {
-                    return credential.getName() == null ? credential.getMobile() : credential.getName();
-                } else {
-                    log.error("[Wechat] Message TXCascadeCredential is invalidate.credentialId="
-                            + cascadeAccount.getCredentialId());
-                }
-            }
-        } else if (cascadeId == null || cascadeId == 0) {
-            OrgInfo orgInfo = orgInfoDao.getOrgInfo(orgId.intValue(), "contacts");
-            return orgInfo != null && StringUtils.isNotBlank(orgInfo.getContacts()) ? orgInfo.getContacts() : "";
-        }
-        return DEFAULT_CLASS_MASTER;
+     * Class master of a course as every view shows it: the id the edit form preselects (0 for the
+     * organization contact, -1 for not set, otherwise the sub-account id), the display name, and
+     * the avatar, which is set only for a valid sub-account.
+     */
+    private static final class ClassMaster {
+        private final Long cascadeId;
+        private final String name;
+        private final String avatarUrl;
+
+        private ClassMaster(Long cascadeId, String name, String avatarUrl) {
+            this.cascadeId = cascadeId;
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
+    /**
+     * Returns the credential behind a sub-account that may act as class master in this
+     * organization, or null when it may not: the account must belong to orgId, must not be deleted
+     * or disabled, must have a positive credential id, and that credential must exist.
+     */
+    private TXCascadeCredential getClassMasterCredential(Long orgId, Integer cascadeId) {
+        TXCascadeAccount cascadeAccount = cascadeAccountDao.getByIdAndOrgId(cascadeId, orgId.intValue());
+        if (cascadeAccount == null || cascadeAccount.getIsdel() == 1 || cascadeAccount.getStatus() == 1
+                || cascadeAccount.getCredentialId() == null || cascadeAccount.getCredentialId() <= 0) {
+            log.warn("Class master TXCascadeAccount is invalid.orgId={}, cascadeId={}, cascadeAccount={}",
+                    orgId, cascadeId, cascadeAccount);
+            return null;
+        }
+        TXCascadeCredential credential =
+                credentialDao.getTXCascadeCredentialByCredentialId(cascadeAccount.getCredentialId());
+        if (credential == null) {
+            log.error("Class master TXCascadeCredential is invalid.credentialId="
+                    + cascadeAccount.getCredentialId());
+        }
+        return credential;
+    }
+
+    /**
+     * Resolves the class master of a course: a null or zero id gives id 0 and the organization
+     * contact, or an empty string when the contact is blank; a positive id that passes
+     * getClassMasterCredential gives that id, the credential's name (its mobile when the name is
+     * null) and its avatar (DEFAULT_CLASS_MASTER_AVATAR when blank); anything else, including any
+     * negative id, gives id -1 and DEFAULT_CLASS_MASTER. orgInfo may be null, in which case the
+     * contact is loaded here.
+     */
+    private ClassMaster resolveClassMaster(Long orgId, Integer cascadeId, OrgInfo orgInfo) {
+        if (cascadeId == null || cascadeId == 0) {
+            OrgInfo info = orgInfo != null ? orgInfo : orgInfoDao.getOrgInfo(orgId.intValue(), "contacts");
+            String contacts = info != null && StringUtils.isNotBlank(info.getContacts()) ? info.getContacts() : "";
+            return new ClassMaster(0L, contacts, null);
+        }
+        if (cascadeId > 0) {
+            TXCascadeCredential credential = getClassMasterCredential(orgId, cascadeId);
+            if (credential != null) {
+                String name = credential.getName() == null ? credential.getMobile() : credential.getName();
+                String avatarUrl = StringUtils.isNoneBlank(credential.getAvatar())
+                        ? credential.getAvatar() : DEFAULT_CLASS_MASTER_AVATAR;
+                return new ClassMaster(cascadeId.longValue(), name, avatarUrl);
+            }
+        }
+        return new ClassMaster(-1L, DEFAULT_CLASS_MASTER, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -483,27 +524,22 @@
 
             OrgCourse orgCourse = orgCourseDao.getByCourseId(courseId, "id", "cascadeId");
 
-            // Request value 0 is stored as 0, which getAccountName shows as the organization
+            // Request value 0 is stored as 0, which resolveClassMaster shows as the organization
             // contact; any negative value is normalised to -1, which it shows as
-            // DEFAULT_CLASS_MASTER.
+            // DEFAULT_CLASS_MASTER; a positive value is stored only when it passes the same check
+            // that resolveClassMaster applies, so a stored class master is always shown by name.
             if (course.getCascadeId() == 0l) {
                 orgCourse.setCascadeId(0);
             } else if (course.getCascadeId() < 0l) {
                 orgCourse.setCascadeId(-1);
             } else {
-                // 检测是否在同一机构且删除
-                TXCascadeAccount cascadeAccount = cascadeAccountDao.getByIdAndOrgId(course.getCascadeId().intValue(), orgId.intValue());
-                if (cascadeAccount == null
-                        || cascadeAccount.getCredentialId() == null || cascadeAccount.getCredentialId() <= 0) {
-                    throw new BussinessException(CommonErrorCode.BUSINESS_ERROR, "子帐号异常");
-                }
-
-                // 检测当前credentialId是否有效
-                TXCascadeCredential txCascadeCredential = credentialDao.getTXCascadeCredentialByCredentialId(cascadeAccount.getCredentialId());
+                // 检测是否在同一机构、未删除、未停用且credentialId有效
+                Integer requestCascadeId = course.getCascadeId().intValue();
+                TXCascadeCredential txCascadeCredential = getClassMasterCredential(orgId, requestCascadeId);
                 if (txCascadeCredential == null) {
                     throw new BussinessException(CommonErrorCode.BUSINESS_ERROR, "子帐号异常");
                 }
-                orgCourse.setCascadeId(cascadeAccount.getId());
+                orgCourse.setCascadeId(requestCascadeId);
             }
             // Only the cascadeId column is written, so the course fields saved earlier by
             // orgCourseService are not overwritten.
@@ -618,41 +654,14 @@
         }
         courseDto.setCourseTeachers(teacherList);
 
-        // Class master mapping: null or 0 gives id 0 with the organization contact name, -1 is
-        // passed through as -1, and any other id is looked up within this organization.
-        if (orgCourse.getCascadeId() != null && orgCourse.getCascadeId() != 0) {
-            if (orgCourse.getCascadeId() == -1) {
-                courseDto.setCascadeId(-1l);
-            } else {
-                TXCascadeAccount cascadeAccount = cascadeAccountDao.getByIdAndOrgId(orgCourse.getCascadeId(), orgId.intValue());
-                // An id that no longer matches an account in this organization is shown as the
-                // organization contact, the same as id 0.
-                if (cascadeAccount == null) {
-                    courseDto.setCascadeId(0l);
-                    courseDto.setCascadeName(orgInfo.getContacts());
-                } else {
-                    // With no positive credential id, no cascade fields are set; with a credential
-                    // id, the account id is set even when the credential record is missing, but
-                    // the name and avatar are set only when it exists.
-                    if (cascadeAccount.getCredentialId() != null && cascadeAccount.getCredentialId() > 0) {
-                        TXCascadeCredential cascadeCredential = credentialDao.getTXCascadeCredentialByCredentialId(cascadeAccount.getCredentialId());
-                        courseDto.setCascadeId(cascadeAccount.getId().longValue());
-                        if (cascadeCredential != null) {
-                            courseDto.setCascadeName(cascadeCredential.getName());
-                            if (StringUtils.isNoneBlank(cascadeCredential.getAvatar())) {
-                                courseDto.setCascadeAvatarUrl(cascadeCredential.getAvatar());
-                            } else {
-                                // A credential without an avatar gets a fixed default image
-                                // address so the form always has a picture to show.
-                                courseDto.setCascadeAvatarUrl("https://imgs.example/21565943_l6z55rbz.png");
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            courseDto.setCascadeId(0l);
-            courseDto.setCascadeName(orgInfo.getContacts());
+        // The form shows the same class master as the detail views: 0 with the organization
+        // contact, -1 with DEFAULT_CLASS_MASTER for no or an unusable sub-account, or the valid
+        // sub-account with its name and avatar.
+        ClassMaster classMaster = resolveClassMaster(orgId, orgCourse.getCascadeId(), orgInfo);
+        courseDto.setCascadeId(classMaster.cascadeId);
+        courseDto.setCascadeName(classMaster.name);
+        if (classMaster.avatarUrl != null) {
+            courseDto.setCascadeAvatarUrl(classMaster.avatarUrl);
         }
 
         return courseDto;
